Some ordinary containers cannot be written. Arrays of short, float or char fail with a ClassCastException, and maps accept only String keys. Inside a map, a ClassCastException from a value is also blamed on a perfectly good key.

Write short and float arrays as number arrays, with floats reading like boxed ones, and char arrays as one string. Accept Byte, Short, Integer, Long and enum keys, naming enums as their values are written. Keep refusing other keys, including enums with a registered encoder, with a message listing what is allowed. Refuse distinct keys whose names clash. Let value failures surface unchanged.

The array handling in encodeValue tests for specific element types and ends in an else that casts to Object[]. That cast is right for arrays of references, but a primitive array is not an Object[]. A short[], a float[] or a char[] has no test of its own, so it reaches the cast and fails with a ClassCastException. None of these is exotic data, and JSON has an obvious form for each.

The map handling has a narrower limit and a worse side effect. Each key is cast to String, and a failed cast becomes an EncodingException saying only String keys are supported. The try block, however, covers the whole encodeField call, not just the cast. Any ClassCastException thrown while the value is being written lands in the same catch and is described as a key problem.

The two faults combine badly. Take a map holding "sizes" mapped to new short[]{1, 2}. Today the key casts without trouble, the array reaches the Object[] cast, and the caller is told that only String keys are supported, "got sizes of type class java.lang.String instead". The message contradicts itself and sends the reader to the wrong place. With the new code the same map produces {"sizes":[1,2]}.

For short[] I add a branch beside int[], using the same loop over JsonWriter.value. A short widens to long there, so no precision question arises.

Floats need more care. Passing a float to value picks the double overload, and widening 0.1f gives 0.10000000149011612 in the output. A boxed Float goes through the Number branch of encodeValue and is written from its own text, 0.1. I want float[] and Float to agree, so each element is boxed with Float.valueOf and goes to the Number overload. NaN and infinities are then refused by the JsonWriter exactly as they are for a boxed Float.

For char[] there are two defensible shapes: an array of one-character strings, or one string. I choose one string. A char array is text in practice, and byte[] already sets the precedent in this method that a primitive array may become a single string value. It therefore belongs next to the byte[] case, ahead of the beginArray call. An empty char[] gives an empty string.

For map keys I widen the accepted set only where the text is beyond argument. Byte, Short, Integer and Long have one decimal form each. Float and Double stay refused, because 1 and 1.0 are the same number with different text, and a member name is compared as text. Other Number subclasses stay refused too, since I cannot promise what their toString returns.

Enum keys should match enum values. When no encoder is registered, a value that implements IntValueEnum is written as its int and any other enum as its constant name, so the key uses the same two forms. An enum with a registered encoder is different: its values may look like anything, and a key written as the constant name could silently disagree with them. Running that encoder for a key would mean capturing its output somewhere other than the JsonWriter, which is a much larger step. I keep such keys refused, as they are today, because an error is better than two spellings of one constant.

Allowing several key types opens a hole that String keys alone rarely have. A map can hold Integer 1 and Long 1L as distinct keys, or 1 and "1", and both would be written under the name 1. Many JSON readers keep only one of the duplicates, so data would vanish without a sign. I remember which key produced each name and throw an EncodingException that shows both keys and their classes. The rule applies even if one value is null and would be skipped, so the outcome does not depend on the ignoreNull setting.

Two String keys with equal text need an exception to that rule. An IdentityHashMap can hold them, and today both members are written. Refusing that would break something that works now, so the clash check fires only when at least one of the two keys is not a String. The price of the check is one extra HashMap per map written, which seems fair beside the text formatting and output that each entry already costs.

The order of steps matters for the error reporting. The key becomes a name first, in its own method, and the try block there covers nothing but the cast. The value is written afterwards, outside any catch. An unsupported key still gives an EncodingException with the ClassCastException as its cause, though the text now lists the accepted types. A ClassCastException from inside a value, for example from a registered encoder, now reaches the caller as it is. Code that catches EncodingException to cover that case would notice, but the old wrapping was simply wrong.

A null key keeps its present behaviour. A null passes the String cast, so the name is null, and encodeField then either skips the entry, when ignoreNull is true and the value is null too, or hands the null name to the JsonWriter, which rejects it. The clash check is safe here because a HashMap accepts a null key and only a null key maps to a null name. I leave this alone since nothing in the need calls for a null name.

I put the map work into its own methods instead of growing the branch in place. The name conversion and the clash check would bury the type dispatch, which is what a reader comes to encodeValue for. The conversion also stays reusable and easy to read on its own. As before, a failure in the middle of a map leaves a partly written object on the stream; checking every key in advance would mean walking each map twice, and a failing value could still break the output.

Tests should pin the exact text: new short[]{1, 2} gives [1,2], new float[]{0.1f} gives [0.1], and the characters h and i give "hi". A map from Integer 7 to "a" is refused today with "got 7 of type class java.lang.Integer instead" and should give {"7":"a"}. Further cases should cover both enum forms, an enum with a registered encoder being refused, a Double key being refused with a ClassCastException as cause, and the pair 1 and 1L being refused. One last case should use a String key whose value encoder throws ClassCastException, and check that the very same exception comes out.

@@ -3,7 +3,8 @@
  * the runtime type, and encodeField writes a named member. Registered struct encoders, scalar
  * encoders and a fallback object encoder get this writer back as their context. They call its add
  * methods, which write to the same JsonWriter, so nested values are written by recursion on one
- * stream.
+ * stream. Arrays, collections and maps are handled here without any encoder; memberName decides
+ * which map keys can name an object member and how they are spelled.
  */
 package unnamed;
 
@@ -139,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Writes one complete value, chosen by runtime type.
+     *
+     * Numbers, arrays, collections and maps are recognised before the registered encoders are
+     * looked up. Every kind of array is accepted: byte[] and char[] become a single string, all
+     * others become a JSON array. Maps become objects, see encodeMap.
+     *
+     * A ClassCastException thrown by an encoder for a nested value is passed on as it is.
+     */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         Encoder encoder;
         Encoder encoder2;
@@ -155,12 +165,21 @@
                 // Flag 2 is Base64.NO_WRAP, so the whole byte array becomes one unbroken string
                 // value rather than a JSON array.
                 this.jsonWriter.value(Base64.encodeToString(bArr, 2));
+            } else if (obj instanceof char[]) {
+                checkOpen();
+                // Characters are text, so they form one string value rather than a JSON array of
+                // one-character strings.
+                this.jsonWriter.value(String.valueOf((char[]) obj));
             } else {
                 this.jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     for (int i : (int[]) obj) {
                         this.jsonWriter.value(i);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        this.jsonWriter.value(s);
+                    }
                 } else if (obj instanceof long[]) {
                     for (long j : (long[]) obj) {
                         checkOpen();
@@ -180,7 +199,14 @@
                     for (Number number : (Number[]) obj) {
                         encodeValue(number);
                     }
+                } else if (obj instanceof float[]) {
+                    // Boxed on purpose: widening to double would write 0.1f as
+                    // 0.10000000149011612, while a Float is written as 0.1.
+                    for (float f : (float[]) obj) {
+                        this.jsonWriter.value(Float.valueOf(f));
+                    }
                 } else {
+                    // All primitive arrays are handled above, so this cast cannot fail.
                     for (Object obj2 : (Object[]) obj) {
                         encodeValue(obj2);
                     }
@@ -194,18 +220,7 @@
             }
             this.jsonWriter.endArray();
         } else if (obj instanceof Map) {
-            // Map entries become object members; a key that is not a String fails the cast and is
-            // reported as EncodingException naming the key and its class.
-            this.jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            this.jsonWriter.endObject();
+            encodeMap((Map) obj);
         } else if ((encoder2 = (StructEncoder) this.encoders.get(obj.getClass())) != null) {
             // A struct encoder writes only the members, so the object braces are opened and closed
             // here around it.
@@ -235,4 +250,59 @@
         }
         return this;
     }
+
+    /**
+     * Writes a map as an object with one member per entry, in the map's own iteration order. The
+     * ignoreNull rule applies to entries as it does to fields.
+     *
+     * Keys that are distinct in the map but share a member name, such as 1 and 1L, are reported
+     * as EncodingException, even when one of their values is null.
+     */
+    private void encodeMap(Map map) throws IOException {
+        // The key behind each name written so far, to detect clashes and to name both keys.
+        HashMap<String, Object> keysByName = new HashMap<>();
+        this.jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = memberName(key);
+            Object earlier = keysByName.put(name, key);
+            // Two equal Strings can only come from a map with its own idea of equality, such as
+            // IdentityHashMap; both of those entries are written.
+            if (earlier != null && !(earlier instanceof String && key instanceof String)) {
+                throw new EncodingException(String.format("Map keys %s of type %s and %s of type %s are both written as %s.", earlier, earlier.getClass(), key, key.getClass(), name), null);
+            }
+            encodeField(entry.getValue(), name);
+        }
+        this.jsonWriter.endObject();
+    }
+
+    /**
+     * Turns a map key into the name of an object member. Whole numbers use their decimal text,
+     * and enums the same int or constant name that encodeValue writes for them as values.
+     *
+     * Any other key that is not a String is reported as EncodingException naming the key and its
+     * class. A null key gives a null name.
+     */
+    private String memberName(Object key) throws IOException {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        // An enum with a registered encoder may look different as a value, so it is not given a
+        // name here that could disagree with it.
+        if (key instanceof Enum && !hasRegisteredEncoder(key.getClass())) {
+            if (key instanceof IntValueEnum) {
+                return Integer.toString(((IntValueEnum) key).value());
+            }
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String, Byte, Short, Integer, Long and enum keys without a registered encoder are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
+    private boolean hasRegisteredEncoder(Class cls) {
+        return this.encoders.get(cls) != null || this.fieldEncoders.get(cls) != null;
+    }
 }
